The battery table for this model is typed by hand: each row repeats its percentage beside the raw reading, and the 100% ceiling row is written out as well. The comment says the readings rise, but nothing holds the table to that. A mistyped or dropped reading loads silently and can only show up as a wrong battery level. Make the readings the only thing a maintainer has to supply, and have an incomplete or non-rising set rejected with a clear message as soon as the settings load. The resulting rows must stay exactly as they are today.

The battery table is a literal array of twelve pairs. Eleven of them match a raw reading to a percentage from 0f to 100f in steps of ten, and the twelfth pairs Int.MAX_VALUE with 100f, so that any reading above 4120 still has a 100% row. Only the eleven readings say something about this headset. The percentages follow from the position, and the ceiling row is a fixed convention.

The KDoc states that the rows rise from 3095 to 4120, but that is only a sentence. The array accepts any pairs in any order, so a digit swap or a lost row compiles and loads. I have not checked how BatteryLevelTable searches its rows, but it probably relies on ascending order. In that case, a bad row gives a wrong level for part of the range and no error that points at the table.

I want the readings to be the only input, with the rest derived and checked. A private function, batteryRows, takes the readings from 0% up to 100%, builds the pairs and appends the Int.MAX_VALUE row. It returns Array<Pair<Int, Float>>, the type the literal has now, so the BatteryLevelTable constructor receives the same kind of argument as before. The settings object itself keeps its name and shape.

Deriving the percentage from the position brings a risk of its own. If somebody drops one reading, every later reading moves down a step, which is worse than the gap that a missing pair leaves today. For that reason the function must check the count as well as the order. With a step of 10 the expected count is 100 / 10 + 1, which is 11, and the ceiling row is not part of it because the caller never passes it.

I considered keeping the pairs and only checking them in place. That would catch a reading out of order, but the percentages would still be typed by hand and would need a second check. Putting the check inside BatteryLevelTable would cover more than this table, but I would first have to confirm that every other table fulfils the same rules, and some may use different steps. A function private to this file makes no demand on anything else.

Two inputs show the difference. The correct third reading, 3711, has index 2, so the new code yields Pair(3711, 20f), which is exactly the row written out now. If that reading is mistyped as 3171, the present array simply holds 3171 at 20f after 3653 at 10f. The new code stops with "Battery reading 3171 at 20% does not exceed 3653". If the reading is left out altogether, the message is "Expected 11 battery readings, got 10".

The order check is strict, so two equal readings are rejected too, because one reading cannot stand for two percentages. The percentages are whole multiples of ten converted from Int to Float, so they equal the present literals with no rounding. The failure is an IllegalArgumentException thrown while the top-level property is initialised, so on the JVM it surfaces wrapped in an initialisation error at the first use of these settings. That is abrupt, but it depends only on constants in the source. A bad list therefore fails on the first run after the mistake, whatever headset is connected, and the present eleven readings pass both checks. The step and the count are const values, so they do not depend on the initialisation order of the file.

The KDoc should tell the next maintainer that the readings are checked, and its existing sentence about the Int.MAX_VALUE row remains true. A test should load the settings and compare the table with the twelve pairs as they stand today, including the last one. Whether BatteryLevelTable exposes its rows for that still has to be checked; if it does not, the test can look up levels at 3095, at 4120 and at some value above 4120. Since batteryRows is private, its rejections are best confirmed by temporarily breaking a reading.

@@ -10,11 +10,37 @@
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.HeadphoneVCareControlMode
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.HeadphoneWearDetectionMode
 
+private const val BATTERY_PERCENT_STEP = 10
+private const val BATTERY_READING_COUNT = 100 / BATTERY_PERCENT_STEP + 1
+
+/**
+ * Builds the battery rows from one reading per BATTERY_PERCENT_STEP, given from 0% up to 100%.
+ * The Int.MAX_VALUE row is appended here and must not be passed in.
+ */
+private fun batteryRows(vararg readings: Int): Array<Pair<Int, Float>> {
+    require(readings.size == BATTERY_READING_COUNT) {
+        "Expected $BATTERY_READING_COUNT battery readings, got ${readings.size}"
+    }
+    for (i in 1 until readings.size) {
+        require(readings[i] > readings[i - 1]) {
+            "Battery reading ${readings[i]} at ${i * BATTERY_PERCENT_STEP}% " +
+                "does not exceed ${readings[i - 1]}"
+        }
+    }
+    val rows = readings.mapIndexed { index, reading ->
+        Pair(reading, (index * BATTERY_PERCENT_STEP).toFloat())
+    }
+    return (rows + Pair(Int.MAX_VALUE, 100f)).toTypedArray()
+}
+
 /**
  * TW-ES5A settings. Battery rows rise from 3095 (0%) to 4120 (100%), and the Int.MAX_VALUE row
  * keeps higher readings at 100%. Ambient control is given through validAmbientSoundMode, not
  * validAmbMode, which keeps its default. Wear detection is given by the OFF and ON
  * validWearDetectionMode values.
+ *
+ * Only the battery readings are listed below. batteryRows adds the percentages and the
+ * Int.MAX_VALUE row, and rejects a list that is incomplete or does not rise.
  */
 internal val tw_es5a = ModelInfomation(
     audioPortName = arrayOf("Yamaha TW-ES5A", "Yamaha TW-ES5A R", "Yamaha TW-ES5A L"),
@@ -22,19 +48,11 @@
     modelName = "TW-ES5A",
     existingChannel = arrayOf(HeadphoneChannel.Left, HeadphoneChannel.Right),
     battLevelTable = BatteryLevelTable(
-        arrayOf(
-            Pair(3095, 0f),
-            Pair(3653, 10f),
-            Pair(3711, 20f),
-            Pair(3740, 30f),
-            Pair(3761, 40f),
-            Pair(3791, 50f),
-            Pair(3832, 60f),
-            Pair(3896, 70f),
-            Pair(3950, 80f),
-            Pair(4039, 90f),
-            Pair(4120, 100f),
-            Pair(Int.MAX_VALUE, 100f),
+        batteryRows(
+            // 0% - 50%
+            3095, 3653, 3711, 3740, 3761, 3791,
+            // 60% - 100%
+            3832, 3896, 3950, 4039, 4120,
         )
     ),
     hasBDAddressNotification = true,
